The row binding builds the same Picasso request twice, once for the post image and once for the profile picture, each repeating the shared tag and the placeholder and error setup. If one copy changes and the other does not, a request could lose the tag that groups this adapter's loads, and pausing or cancelling by that tag would then miss it. These loads should be built in one place, with no change to what any row shows.

Today onBindViewHolder writes out two full Picasso chains: with(mContext), load(url), tag(1), placeholder(...), error(...), into(view). The post image uses picasso_image_placeholder and picasso_image_error, and the profile picture uses profile_placeholder for both. The only differences are the URL, the two drawables and the target view. The tag matters most. The comment beside the first chain says tag 1 is what lets these requests be paused, resumed or cancelled together. That promise holds only while every load in the adapter repeats the same literal, and any later load added here would have to copy it a third time.

I will put the chain in one private method that takes the URL, the placeholder resource, the error resource and the target ImageView. RoundedImageView is an ImageView, so holder.profile fits the same parameter. The tag comment moves onto that method, because that is now the one place where the tag is set. I considered pulling the tag into a named constant and leaving both chains written out. That would still leave the placeholder and error wiring duplicated, so it fixes less. The profile styling calls and the cancelRequest in the else branch stay where they are. They are not part of the duplicated chain, and the cancel still has to run before the placeholder is set.

The order of calls inside the method stays the same: load, tag, placeholder, error, into. Picasso therefore gets the same request. Both calls keep their position in the bind, so the post image is requested before the profile branch runs, as it is now. No public name changes, and the new method is private.

For an item with an image URL and a non-empty profile URL, both views get a request tagged 1 before and after the change, and the profile request uses profile_placeholder for both placeholder and error. For an item whose profile URL is null or empty, the post image request is still made the same way, and the profile view is still cancelled and set to profile_placeholder directly. A test can check that both requests carry tag 1 and the expected drawables in each of these cases.

@@ -129,24 +129,14 @@
 
         if (instaImageItem != null) {
 
-            // Tag 1 groups this adapter's Picasso requests so they can be paused, resumed or
-            // cancelled together by that tag.
-            Picasso.with(mContext)
-                    .load(instaImageItem.getImageUrl())
-                    .tag(1)
-                    .placeholder(R.drawable.picasso_image_placeholder)
-                    .error(R.drawable.picasso_image_error)
-                    .into(holder.image);
+            loadImage(instaImageItem.getImageUrl(),
+                    R.drawable.picasso_image_placeholder, R.drawable.picasso_image_error, holder.image);
 
             // Without a profile URL the placeholder replaces any picture from the row's earlier
             // use.
             if(instaImageItem.getProfileImageUrl()!= null && !instaImageItem.getProfileImageUrl().isEmpty()) {
-                Picasso.with(mContext)
-                        .load(instaImageItem.getProfileImageUrl())
-                        .tag(1)
-                        .placeholder(R.drawable.profile_placeholder)
-                        .error(R.drawable.profile_placeholder)
-                        .into(holder.profile);
+                loadImage(instaImageItem.getProfileImageUrl(),
+                        R.drawable.profile_placeholder, R.drawable.profile_placeholder, holder.profile);
                 holder.profile.setOval(false);
                 holder.profile.setCornerRadiusDimen(R.dimen.profile_corner_radius);
                 holder.profile.setBorderColor(mContext.getResources().getColor(R.color.primary));
@@ -190,6 +180,19 @@
         };
     }
 
+    /**
+     * Loads url into target with the given placeholder and error drawables. Tag 1 groups this
+     * adapter's Picasso requests so they can be paused, resumed or cancelled together by that tag.
+     */
+    private void loadImage(String url, int placeholderResId, int errorResId, ImageView target) {
+        Picasso.with(mContext)
+                .load(url)
+                .tag(1)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         return getRealmAdapter() != null ? getRealmAdapter().getCount() : 0;
